In-app deeplinks carry numeric query parameters (land ids, plant ids, coin and point amounts), and a malformed value such as "abc", "3.0" or an empty string makes handleDeeplink throw a NumberFormatException. For harvest, debug and accelerate it is worse: the server request has already been sent before the local parse fails, so the server changes a land that the garden screen never updates. Malformed numbers should no longer crash the activity. Requests that act on a specific land or plant should be ignored entirely when their ids are malformed, so that the server and the garden stay in step.

Every target in handleDeeplink that needs a number reads it through getIntParam or getFloatParam. Both pass the raw query string straight to Integer.valueOf or Float.valueOf. Their own doc comments say that a non-numeric value throws NumberFormatException. Nothing in handleDeeplink catches that exception, so it leaves the method and probably brings the activity down with it. Deeplinks come from web pages and fragments, so a bad value in a URI is an ordinary input, not an impossible one.

The crash is not even the worst part. In the "harvest" case the first statement is the GameApiClient harvestLand call with the raw id string. The parsed id is only used afterwards, in gardenFragment.harvestLand(getIntParam(uri, "id")). "debug" follows the same order with debugLand and then resetLand. So does "accelerate", with accelerateLand and then refreshLand. With id=abc the request to the server goes out first and the local parse then throws. The server may act on a land that the garden never refreshes, or it may reject a request that the client never learns failed. Either way the two sides disagree.

"seeding" has a related problem. It parses land and plants before it reports anything, so today a malformed value crashes before any side effect. But plants is reported to the server as its raw text through uri.getQueryParameter("plants"), while the local planting uses the parsed int. If I only make the parser tolerant, a malformed plants value would plant -1 locally while "abc" goes to the server. That is a new mismatch, so seeding needs the same protection as the land targets.

I want two layers. First, the parsers stop throwing. getIntParam returns -1 for a value that is not a whole number, which is what it already returns for a missing parameter. getFloatParam returns 0 in the same situation. Second, targets whose server call and local update must agree check, before doing anything, whether any id they rely on is present but malformed. If one is, they drop the request. For that I need a small predicate, isMalformedInt, that reports true only when the parameter exists and Integer.parseInt rejects it.

Why not just skip whenever getIntParam returns -1? Because -1 already has a meaning. The getIntParam doc says callers pass it on as "no id", and the seeding comment says a missing land is sent as "-1". A harvest or accelerate deeplink without an id today calls the server with null and the garden with -1. I do not know what the server or FarmFragment make of that, and it is not what this fix is about. Only a present-but-malformed value is rejected, so missing parameters keep their current path exactly.

I also considered a single try/catch around the whole target switch. That would stop the crash, but it would do nothing for the ordering problem, because the server call has already gone out before the catch runs. It would also hide unrelated exceptions from every other target. Validating up front is the only option that keeps a malformed harvest from reaching the server at all.

For the float side, Float.valueOf also accepts "NaN", "Infinity" and values like "1e50" that overflow to infinity. None of those make sense as a HUD amount or as the amount of a CountdownRewardDialog. I treat them like unparseable text and return 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on the older Android levels this activity still handles, as the KITKAT check in onCreate shows.

The catch blocks follow the file's existing habit of calling e.getMessage() and moving on, as the install loop and onCreate do. I keep Integer.valueOf and Float.valueOf in the getters so that valid input behaves as before. For example, "3" still gives 3 and "1.5" still gives 1.5f. I do not trim whitespace. Trimming would make " 3" parse locally as 3 while the server still received " 3", which is exactly the kind of disagreement I am removing. " 3" counts as malformed instead.

Take harvest with id=abc. Today harvestLand("abc", ecpm, click) is requested and then Integer.valueOf("abc") throws out of handleDeeplink. After the fix, isMalformedInt(uri, "id") is true, the case breaks before any call, and the method returns true as every matched case does. With id=3 nothing changes: the server gets "3" and the garden gets 3. With no id, isMalformedInt is false and the server still gets null while the garden gets -1, as today.

Now withdraw_reward with points=abc. Today that throws before the dialog is built. After the fix getFloatParam returns 0 and the dialog shows an amount of 0, the same as when points is missing. points=NaN gives NaN today and 0 afterwards. For anim, a malformed coin or plants value now gives -1 and a malformed points value gives 0, the same as a missing one, so updateHud receives the values it already copes with for absent parameters. I note this next to both targets because their existing comments only describe the missing case.

For seeding, a malformed plants or land value drops the whole request, including the close=true step that would otherwise call onBackPressed. The picker stays open, which seems right because nothing was planted. I place the check before the existing "plants locally first" comment so that comment stays accurate for the requests that do go through. I reject a malformed land as well, even though -1 would be sent consistently on both sides. A user who aimed at a specific land should not have a seed silently planted on some other free land.

I leave unlock_land and unlock_seed alone. They only forward the raw id to the server and never parse it locally, so they cannot crash here and have no local state to fall out of step with. Apart from withdraw_reward, the many fragment targets read no numbers at all. The getIntParam and getFloatParam signatures stay the same, and both stay public final. Any outside caller passing valid values sees no difference, and a caller passing malformed ones now gets the missing-value default instead of an exception.

The doc comments on both getters currently promise a NumberFormatException. Those promises become false, so I rewrite them to describe the new defaults. I also document the new predicate, including that a missing parameter is not malformed, since that distinction is the point of it.

A test should pin down several cases. getIntParam should return -1 for "abc", "3.0" and "", 3 for "3", and -1 when the parameter is absent. getFloatParam should return 0 for "abc", "NaN" and "1e50", and 1.5f for "1.5". isMalformedInt should return false for an absent parameter and true for " 3". Through handleDeeplink, a harvest URI with id=abc should return true without calling the server or the garden. A seeding URI with plants=x&close=true should plant nothing, report nothing and leave the picker open. A harvest URI with id=2 should still do both, in the same order as now.

@@ -336,6 +336,11 @@
                 break;
             case "debug":
                 // 调试
+                // A malformed id is dropped before the server call, so the server never changes a
+                // land that the local update would then fail to match.
+                if(isMalformedInt(uri, "id")) {
+                    break;
+                }
                 new GameApiClient(this, null).debugLand(uri.getQueryParameter("id"), uri.getQueryParameter("ecpm"), uri.getQueryParameter("click"));
                 gardenFragment.resetLand(getIntParam(uri, "id"));
                 break;
@@ -345,6 +350,8 @@
                 break;
             case "anim":
                 // 滚动数字
+                // A malformed points, coin or plants value counts as missing, so the HUD gets 0
+                // or -1 for it instead of the deeplink failing.
                 gardenFragment.updateHud(getFloatParam(uri, "points"), getIntParam(uri, "coin"), getIntParam(uri, "plants"));
                 break;
             case "show_agreement":
@@ -378,6 +385,11 @@
                 break;
             case "harvest":
                 // 收获
+                // A malformed id is dropped before the server call, so the server never changes a
+                // land that the local update would then fail to match.
+                if(isMalformedInt(uri, "id")) {
+                    break;
+                }
                 new GameApiClient(this, null).harvestLand(uri.getQueryParameter("id"), uri.getQueryParameter("ecpm"), uri.getQueryParameter("click"));
                 gardenFragment.harvestLand(getIntParam(uri, "id"));
                 break;
@@ -396,11 +408,22 @@
                 break;
             case "accelerate":
                 // 加速
+                // A malformed id is dropped before the server call, so the server never changes a
+                // land that the local update would then fail to match.
+                if(isMalformedInt(uri, "id")) {
+                    break;
+                }
                 new GameApiClient(this, null).accelerateLand(uri.getQueryParameter("id"));
                 gardenFragment.refreshLand(getIntParam(uri, "id"));
                 break;
             // 正式播种
             case "seeding":
+                // A malformed plants or land value drops the whole request, close included,
+                // because plants is reported as its raw text and would no longer match what was
+                // planted locally, and a malformed land must not fall back to any free land.
+                if(isMalformedInt(uri, "plants") || isMalformedInt(uri, "land")) {
+                    break;
+                }
                 // Plants locally first, then reports; land is sent as a string, so a missing land
                 // parameter is sent as "-1"; with close=true the picker is dismissed through
                 // onBackPressed.
@@ -458,8 +481,8 @@
                 break;
             // 提现结果
             case "withdraw_reward":
-                // Defaults to 0 when the points parameter is missing, and that value becomes the
-                // dialog's amount.
+                // Defaults to 0 when the points parameter is missing, malformed, NaN or infinite,
+                // and that value becomes the dialog's amount.
                 float points = getFloatParam(uri, "points");
                 // 普通提现窗
                 CountdownRewardDialog rewardDialog = new CountdownRewardDialog();
@@ -626,27 +649,56 @@
     }
 
     /**
-     * Missing parameter gives 0; "1.5" gives 1.5f; a non-numeric value throws
-     * NumberFormatException.
+     * Missing parameter gives 0; "1.5" gives 1.5f; a non-numeric value, "NaN" or a value that
+     * parses to infinity also gives 0 instead of throwing.
      */
     public final float getFloatParam(Uri uri, String name) {
         String value = uri.getQueryParameter(name);
         if(value != null) {
-            return Float.valueOf(value);
+            try {
+                float parsed = Float.valueOf(value);
+                if(!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.getMessage();
+            }
         }
         return 0;
     }
 
     /**
-     * Missing parameter gives -1, which callers pass on as "no id"; "3" gives 3, while "3.0" or an
-     * empty value throws NumberFormatException.
+     * Missing parameter gives -1, which callers pass on as "no id"; "3" gives 3, while a value
+     * that is not a whole number, such as "3.0", "abc" or an empty value, also gives -1 instead
+     * of throwing.
      */
     public final int getIntParam(Uri uri, String name) {
         String value = uri.getQueryParameter(name);
         if(value != null) {
-            return Integer.valueOf(value);
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                e.getMessage();
+            }
         }
         return -1;
+    }
+
+    /**
+     * True when the parameter is present but is not a whole number, such as "abc", "3.0", " 3" or
+     * an empty value; a missing parameter is not malformed.
+     */
+    public final boolean isMalformedInt(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if(value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public View getFirstLandView() {
